In the order history screen, any failed request replaces the whole screen with the error page, even when records are already on screen. A failed pull-to-refresh or load-more of page 2 wipes out the list, and the user must retry from page 1. Also, when the first load returns no records, the "暂无记录" layout goes onto the refresh layout while the loading page may still cover it. Failures after records are shown should keep the list visible and give a short notice. An empty first result should actually show the empty layout.

The screen wraps `binding.container` in a `MultiStateContainer`. It shows a `LoadingView` immediately and asks the view model for type 0, page 1. After that, five view model events drive the screen. `refreshFinished` and `loadMoreFinished` stop the spinners of `binding.refreshLayout`. `showContent` switches the container to `ContentPageState`. `showError` switches it to `ErrorView`. `showEmpty` calls `showEmptyLayout` on `binding.refreshLayout` with "暂无记录". The retry callback of the container shows loading again and requests page 1.

The weak point is `showError`. It has no notion of where the screen currently is. The same event probably fires whether page 1 failed on start, a pull-to-refresh failed, or a load-more failed, because the comment above the spinner observers says the spinner events fire on both success and failure. So the error page is always the answer.

Take a concrete case. The first load succeeds, `showContent` fires, and the list is visible. The user scrolls and load-more for page 2 fails. Today, `loadMoreFinished` stops the spinner, and `showError` puts `ErrorView` over the whole container. The records the user was reading disappear. The only way back is the retry callback, which requests page 1 again, and the view model's own page counter has probably already moved on. After the change, the same sequence stops the spinner and leaves the list in place. A short toast says loading failed, and the user can simply pull or scroll again.

The second problem is `showEmpty`. The empty layout is placed on `binding.refreshLayout`, which probably lives inside `binding.container`, since the container's content page is the only way the list becomes visible. On the very first load the container is still showing `LoadingView`. An empty page 1 that fires only `showEmpty` would attach the empty layout to a view that is hidden behind the loading page. The user would then see a loading indicator forever. The fix is to switch the container to its content page before placing the empty layout. That way "暂无记录" is actually what appears.

To tell the two situations apart, I keep a boolean field that records whether the content page, list or empty layout, is on screen. Showing content or the empty layout sets it. The retry callback clears it, because a retry always starts from the loading page. When `showError` arrives, a cleared flag means nothing useful is visible yet, and the error page stays the right answer exactly as today. A set flag means the failure happened on top of existing content, so the container is left alone.

I considered deciding from which spinner was running instead. That would mean tracking refresh and load-more separately and relying on the order in which the view model fires its events, which this screen cannot see. The single flag rests only on what the screen itself has displayed, and that is the real question. I also considered leaving the failure silent once the spinner stops. But a list that quietly does not grow looks like "no more records", so a short `Toast` from the Android platform is the least intrusive feedback. It needs one new import and no new dependency. The text follows the screen's existing Chinese wording.

To keep the observers readable, the content, error and empty handling move into small private methods. The `showContent` observer still shows a fresh `ContentPageState` every time, as it does now, so repeated page loads behave as before. The header comment of the class says events switch it to the content, error or empty page. I rewrite it to describe the new rule, and the comment above the empty observer gains a sentence on why the content page is shown first. Nothing outside the class changes. The two places that start this activity only launch it, and the view model is called with the same arguments as before.

Edge cases follow from the flag. If a refresh on an empty list fails, the flag is already set by the empty path, so the empty layout stays and the toast appears. If the first load fails, the retry clears the flag and shows loading. A second failure then shows the error page again, and a success sets the flag. A `showError` that arrives before any content keeps today's behaviour exactly. I also rely on the refresh and load-more spinners still being stopped by their own events, since `showError` does not touch them in either branch.

A test should pin down four cases. The first is that `showError` with no prior content still shows `ErrorView`. The second is that `showContent` followed by `showError` leaves `ContentPageState` active and raises a toast. The third is that `showEmpty` first switches the container from loading to content and then attaches the empty layout to the refresh layout. The fourth is that the retry callback resets the screen, so a later failure shows the error page again.

@@ -1,11 +1,14 @@
 /*
  * Shows the paged order history. It requests page 1 on start and shows a loading page through
  * MultiStateContainer. Events from the view model then switch it to the content, error or empty
- * page and stop the pull-to-refresh or load-more indicators.
+ * page and stop the pull-to-refresh or load-more indicators. The error page only replaces the
+ * screen while nothing has been shown yet; a failed refresh or load-more keeps the records on
+ * screen and shows a short toast instead.
  */
 package com.dorbenex.rescue.ui.order.record;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -27,6 +30,9 @@
 
     private MultiStateContainer multiStateContainer;
 
+    // True once the content page (list or empty layout) is on screen; later failures keep it.
+    private boolean contentShown;
+
     @Override
     public void initData() {
         super.initData();
@@ -43,6 +49,7 @@
         // The container calls this retry callback, which shows loading again and requests page 1
         // once more.
         multiStateContainer = MultiStatePage.bindMultiState(binding.container, container -> {
+            contentShown = false;
             container.show(new LoadingView());
 
             viewModel.orderList(0,1);
@@ -61,11 +68,29 @@
         // success and failure.
         viewModel.events.refreshFinished.observe(this, (result) -> binding.refreshLayout.finishRefreshing());
         viewModel.events.loadMoreFinished.observe(this, (result) -> binding.refreshLayout.finishLoadmore());
-        viewModel.events.showContent.observe(this, (result) -> multiStateContainer.show(new ContentPageState()));
-        viewModel.events.showError.observe(this, (result) -> multiStateContainer.show(new ErrorView()));
-        // The empty layout goes onto refreshLayout with the text "暂无记录" (no records).
-        viewModel.events.showEmpty.observe(this, (result) ->
-                showEmptyLayout(binding.refreshLayout, "暂无记录", 2131558437));
+        viewModel.events.showContent.observe(this, (result) -> showContentPage());
+        viewModel.events.showError.observe(this, (result) -> showErrorPage());
+        // The empty layout goes onto refreshLayout with the text "暂无记录" (no records). The content
+        // page is shown first, otherwise the loading page would still cover refreshLayout.
+        viewModel.events.showEmpty.observe(this, (result) -> {
+            showContentPage();
+            showEmptyLayout(binding.refreshLayout, "暂无记录", 2131558437);
+        });
+    }
+
+    private void showContentPage() {
+        multiStateContainer.show(new ContentPageState());
+        contentShown = true;
+    }
+
+    private void showErrorPage() {
+        if (contentShown) {
+            // A failed refresh or load-more keeps the records already on screen; the spinners
+            // are stopped by refreshFinished and loadMoreFinished.
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        multiStateContainer.show(new ErrorView());
     }
 
     @Override
